The message main screen cannot tell how its two loads are going. An empty prompt looks the same before any request and after the server returned nothing, and a failed prompt request only clears a flag. The exposure config says nothing when its request fails or returns null. Please let the screen observe, separately for the config and the prompt, whether the load has not run, is running, delivered a value, came back empty or failed. A screen told of a failure must be able to request again straight away. Existing members and the published data should behave as today.

The view model publishes only data, never the progress of the requests behind that data. girlTaskPromptFlow starts as null and also receives a null result, so a collector that holds null cannot know which of the two it has. Because it is a MutableStateFlow, emitting null over null does not even produce a new value. The config side has the same gap: when getFemaleExposureConfig returns null, the also block is skipped and nothing outside the coroutine learns that the request finished.

Failures are just as quiet. resetLoadingOnError sets isLoading to false and returns true, which is all that happens for a failed prompt. The config request passes no error callback of its own to launchRequest, so this class does not react when that request fails. MessageMainFragment obtains this view model, and with the present members it could only guess whether to show a placeholder, an empty area or a retry option.

I want one small set of stages used by both requests: IDLE, LOADING, LOADED, EMPTY and FAILED. A nested enum is enough, because the values themselves already travel through femaleConfigLiveData and girlTaskPromptFlow. A sealed result type that carries the bean would duplicate those two channels and force existing observers to move. Making isLoading observable is the other option the code suggests, but a Boolean cannot separate an empty result from a failed one, and it covers only the prompt. I therefore leave isLoading as the public flag it is, and add two read-only StateFlow properties backed by private mutable ones.

The order of assignments matters. A collector that sees LOADED will probably read the data next, so the config goes to safeSetValue before the state becomes LOADED, and the prompt is emitted before its state changes. For the prompt I also clear isLoading before setting the final state. The flag blocks calls that arrive while a request is running, so a collector that reacts to the final state by calling requestGirlTaskPromptTip must not find it still true. resetLoadingOnError follows the same order: first the flag, then FAILED.

The config failure needs more thought, because the guard there is femaleConfigJob?.isActive. If I caught the exception inside the coroutine and set FAILED there, the job would still be active at that moment, and an immediate second call to requestFemaleUserExposureConfig would return without doing anything. It is also tempting to switch to launchRequestCatching with a callback, but its return value may influence how errors are handled by default, and I do not want to alter that. Instead I register invokeOnCompletion on the job. By then the job is no longer active, and launchRequest has treated the error exactly as it does now.

The completion handler needs two facts: whether the state is still LOADING, and what the completion cause is. A request that got an answer has already moved to LOADED or EMPTY, so a remaining LOADING means that the request ended without one. If the completion cause is a CancellationException, the state returns to IDLE, since a cancelled load has not failed. Any other ending becomes FAILED, including a null cause, which is what I expect when launchRequest catches the error itself. If launchRequest finishes before the handler is registered, invokeOnCompletion calls the handler at once, so that case is covered too.

Take a first config request that returns null. Today femaleConfigLiveData stays unset and no other signal appears. With the new state the sequence is IDLE, LOADING, EMPTY, while the LiveData and the prompt remain untouched. If the same request throws instead, today's observable outcome in this class is again nothing, whereas the new sequence ends in FAILED, and a follow-up call made from that notification passes the isActive check.

For the prompt, suppose the first getGirlTaskPrompt call returns null. girlTaskPromptFlow holds null before and after, and isLoading goes from false to true and back to false. A failed call leaves exactly the same values behind. Under the new code the first case ends in EMPTY and the second in FAILED, with isLoading false in both.

The state describes the latest request, not the age of the data. When a config refresh fails or returns null after an earlier success, femaleConfigLiveData keeps the earlier config while the state reads FAILED or EMPTY. A prompt refresh that returns null does replace the earlier prompt, because null is emitted as before. A config call made while logged out launches nothing, so it leaves the state alone. I document the retained value on the enum, since it is the point a screen author is most likely to misread. StateFlow also conflates values, so a slow collector may miss a short LOADING stage, which is acceptable for a display state.

Tests should pin down the final stage of each request for a value, for null and for an exception, together with the data that is published in each case. They should also call each request function again from a collector that has just received FAILED, and check that the repository is asked a second time. One more case should cancel femaleConfigJob while the config is pending and expect IDLE. The existing conditions for fetching the prompt after a config also deserve an assertion, because that call stays inside the also block, after LOADED is set.

@@ -20,8 +20,10 @@
 import hb.xrequest.RequestException
 import hb.xrequest.launchRequest
 import hb.xrequest.launchRequestCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MessageMainViewModel(application: Application) : BaseViewModel(application) {
     private val repository: MinePinsRepository by lazy { createRepository() }
@@ -37,6 +39,37 @@
      * Starts as null and receives every prompt result, including a null one.
      */
     val girlTaskPromptFlow = MutableStateFlow<MineGirlTaskPromptBean?>(null)
+
+    /**
+     * Stage of the latest config or prompt request. It describes the request only: a config that
+     * was published earlier stays in femaleConfigLiveData when a later request ends in EMPTY or
+     * FAILED.
+     */
+    enum class LoadState {
+        /** No request has run yet, or the running one was cancelled. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The request returned a value, which has been published. */
+        LOADED,
+        /** The request succeeded but returned null. */
+        EMPTY,
+        /** The request failed. A new one can be started right away. */
+        FAILED
+    }
+
+    private val _femaleConfigLoadState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Progress of requestFemaleUserExposureConfig.
+     */
+    val femaleConfigLoadState: StateFlow<LoadState> = _femaleConfigLoadState
+    private val _girlTaskPromptLoadState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Progress of requestGirlTaskPromptTip. It tells the initial null of girlTaskPromptFlow apart
+     * from a null result.
+     */
+    val girlTaskPromptLoadState: StateFlow<LoadState> = _girlTaskPromptLoadState
+
     private fun createRepository() = MinePinsRepository()
     private fun createFemaleConfigLiveData() = MutableLiveData<MineFemaleExposureConfigBean>()
 
@@ -52,9 +85,15 @@
         if (femaleConfigJob?.isActive == true) return
         if (AccountHelper.isLogin()){
             femaleConfigJob = viewModelScope.launchRequest({
+                _femaleConfigLoadState.value = LoadState.LOADING
+                val config = repository.getFemaleExposureConfig(1)
+                if (config == null) {
+                    _femaleConfigLoadState.value = LoadState.EMPTY
+                }
                 // A null result leaves both the LiveData and the prompt untouched.
-                repository.getFemaleExposureConfig(1)?.also {
+                config?.also {
                     femaleConfigLiveData.safeSetValue(it)
+                    _femaleConfigLoadState.value = LoadState.LOADED
                     // The prompt is fetched only after a config has arrived and only when this
                     // check returns non-null.
                     if (MessageKVUtils.isGirlServerToday() != null) {
@@ -62,6 +101,14 @@
                     }
                 }
             })
+            // A request that got an answer has already left LOADING. The failure is reported here,
+            // when the job is no longer active, so that an observer can request again at once.
+            femaleConfigJob?.invokeOnCompletion { cause ->
+                if (_femaleConfigLoadState.value == LoadState.LOADING) {
+                    _femaleConfigLoadState.value =
+                        if (cause is CancellationException) LoadState.IDLE else LoadState.FAILED
+                }
+            }
         }
     }
 
@@ -74,6 +121,7 @@
             // The flag is raised inside the coroutine, so it blocks calls that arrive while the
             // request is running.
             isLoading = true
+            _girlTaskPromptLoadState.value = LoadState.LOADING
             val bean = repository.getGirlTaskPrompt()
             // 写入当前时间作为 changeId
             bean?.setChangeId(System.currentTimeMillis())
@@ -82,15 +130,18 @@
             // resetLoadingOnError, so a failed request cannot leave isLoading stuck at true and
             // block every later call.
             isLoading = false
+            // Set last, so that an observer finds the prompt published and the flag cleared.
+            _girlTaskPromptLoadState.value = if (bean == null) LoadState.EMPTY else LoadState.LOADED
         }, { resetLoadingOnError(it) })
     }
 
     /**
      * Serves as the error callback. It clears the flag so that the next requestGirlTaskPromptTip
-     * can run, and it returns true for every error.
+     * can run, then reports FAILED, and it returns true for every error.
      */
     private fun resetLoadingOnError(error: RequestException): Boolean {
         isLoading = false
+        _girlTaskPromptLoadState.value = LoadState.FAILED
         return true
     }
 }
